In the library window's edit mode, tapping a cell does nothing at all. The controller keeps the edit flag and the action bar, but it has no notion of which issues the user has picked. Whatever the edit menu acts on therefore has nothing to work with, and the action bar cannot tell the user what is chosen. Tapping a cell in edit mode should pick it, and tapping it again should drop it. The pages and the action bar should reflect the current pick, with its count shown as the bar's title. The pick should be forgotten when edit mode ends.

Today `onEntryOpened` resolves the tapped group to its `MyLibraryItem`, and if `editMode` is set it simply returns. Outside edit mode it either raises `onGroupSelected` for a title with several issues or opens the issue. The controller already owns `editMode`, `actionMode` and `menu`, and `setMenu` is where the action bar is attached and detached. So the controller is the natural owner of "what is picked while editing". The activity probably builds its delete or similar actions on top of the action mode. Without a pick, those actions can only act on everything or on nothing.

I want the pick held in the controller as a set of `MyLibraryItem`. I'll use a `LinkedHashSet` so that `getSelectedItems` hands back the items in the order they were tapped, which makes any bulk action predictable. The edit-mode branch of `onEntryOpened` stops being a bare return and calls `toggleSelection(item)`. That method adds the item, or removes it if `remove` reports it was already there. The pages get an `isSelected` query so their cells can draw the picked state, and the edit actions get `getSelectedItems`, which returns a copy.

I considered keeping the pick in the adapter, or in each page. The pages are rebuilt whenever `onItemsChanged(false)` fires, so a per-page pick would be lost. The first page and a title's own page would also disagree about the same issue. The controller is shared by all pages, so it is the only place where one pick covers them all.

When the pick changes, two things must follow. First, the action bar shows the count as its title, or no title once the pick is empty, and `actionMode.invalidate()` runs so the activity's prepare callback can enable or disable menu entries. Second, the pages redraw their cells. For the redraw I call `onItemsChanged(true)`, which only reloads the pages' items rather than rebuilding them. The bar updates only when `actionMode` is non-null, because the flag and the bar are set separately by the activity. Passing `null` to `setTitle` is unambiguous here, since the other overload takes a primitive `int`.

Ending edit mode is the main edge case. The activity ends it by calling `setMenu(null, null)` and then clearing `editMode`. So in `setMenu`, once the fields are assigned and `mode` is null, I call `clearSelection`. By then `actionMode` is already null, so only the pages are told to reload. `clearSelection` does nothing when the set is already empty. That avoids a spurious reload every time edit mode ends without a pick. `release` clears the set silently, because the window is going away and there is nothing to redraw.

Take an example. Edit mode is on, the action mode is attached, and the user taps the cell of an issue A. Today nothing changes and the bar's title stays as the activity set it. With the change, the set holds A, the title becomes "1", and the menu is prepared again. A tap on issue B makes the title "2", and `getSelectedItems` returns [A, B]. Tapping A again leaves [B] and the title "1". If the user then closes the bar, `setMenu(null, null)` empties the set, and `isSelected(B)` turns false on the next draw.

There are a few subtleties. On the first page a cell stands for a whole title, and in edit mode a tap there picks that cell's item rather than opening the title's page. That matches the existing rule that edit mode never navigates. Identity is whatever `MyLibraryItem` equality gives. `getItems` rebuilds its list from the store after `reset`, so if the store hands out fresh objects, a pick could outlive its items across a reload. That probably still needs checking against the store. I leave `reset` alone, because a filter change should not silently drop what the user chose.

A test should check the following. A tap in edit mode toggles membership and never calls `openIssue` or `onGroupSelected`. Taps outside edit mode behave exactly as before. The order of `getSelectedItems` follows the taps. `setMenu(null, null)` empties the pick, while an empty pick triggers no `onItemsChanged` call. With a mocked action mode, the title follows the count, and goes to null when the last item is dropped.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.android.base.core.DeviceUtils;
 import app.core.common.base.catalog.model.PublicationItem;
@@ -31,6 +33,8 @@
     public ActionMode actionMode;
     public Menu menu;
     private List<MyLibraryItem> items;
+    /** Items picked in edit mode, in the order they were tapped. */
+    private final Set<MyLibraryItem> selectedItems = new LinkedHashSet<>();
 
     public LibraryController(Activity activity) {
         this.activity = activity;
@@ -53,6 +57,7 @@
         }
         MyLibraryItem item = entry.item;
         if (editMode) {
+            toggleSelection(item);
             return;
         }
         // A title with several issues opens its own page (the first page's cells stand for titles).
@@ -93,10 +98,50 @@
         DeviceUtils.openIssue(activity, template.cid, issueDate);
     }
 
+    /** Edit mode: a tapped cell is picked, or let go if it was picked already. */
+    public void toggleSelection(MyLibraryItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        onSelectionChanged();
+    }
+
+    public boolean isSelected(MyLibraryItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /** The items picked in edit mode, in the order they were tapped. */
+    public List<MyLibraryItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    /** The action bar shows how many items are picked and its menu is prepared again; the pages redraw. */
+    protected void onSelectionChanged() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedItems.isEmpty() ? null : String.valueOf(selectedItems.size()));
+            actionMode.invalidate();
+        }
+        onItemsChanged(true);
+    }
+
     public void setMenu(ActionMode mode, Menu menu) {
         this.actionMode = mode;
         this.menu = menu;
         showDetails = mode != null;
+        if (mode == null) {
+            clearSelection();
+        }
     }
 
     public ActionMode getActionMode() {
@@ -106,5 +151,6 @@
     public void release() {
         actionMode = null;
         menu = null;
+        selectedItems.clear();
     }
 }
